ImagePickerFragment keeps the images a user has picked only in memory. When the system recreates the fragment, for example after a rotation or after the process is killed while the camera is open, the list goes back to the subclass's initial images. Picks are lost, and initial images the user had deleted come back. The images held before the recreation should be there again afterwards, in the same order and under the same maximum count. This should work for every subclass without changes to it, including those that call initMultiLayout themselves. A first opening must behave as it does today.

The adapter is a field of the fragment, filled by initMultiLayout with getInitialUris() and capped by getMaxCount(). Picks are later appended to that same adapter, and delete taps remove items from it. Nothing in this path goes into the instance state: onPrepare receives savedInstanceState but only calls initMultiLayout(). A recreated fragment therefore starts with a new adapter and knows only the subclass's initial URIs.

This matters more here than on an ordinary screen, because adding an image means leaving the app's own activity for the picker, possibly with the camera. That is when Android is most likely to reclaim the process. On return, the fragment is rebuilt and the new selection arrives, but everything picked earlier in the session is gone. getUploadImages() then hands the submit code a shorter list than the user assembled, with nothing to indicate the loss.

Take a subclass with a maximum of 9 and initial URIs A and B. The user picks C and D, deletes A, opens the picker again, and the process is killed. Under the present lines the rebuilt adapter is seeded with A and B, so a returning pick E gives A, B, E. With the new lines the saved list is B, C, D, the adapter is seeded with those three, and E makes it B, C, D, E.

The saved list has to replace the initial URIs rather than be added to them. Adding only the extra picks would bring the deleted A back, and adding both lists would show B twice. For the same reason an empty saved list must count as a real answer. If the user removed every image, the key holds an empty list, restoredUris is empty but not null, and the elvis operator does not fall back to getInitialUris(). Only a missing key means that there is nothing to restore.

I read the state in onCreate and not in onPrepare. BuildingDetailFragment and InspectionFragment call initMultiLayout(true) themselves, so some subclasses may not reach the base onPrepare, and initMultiLayout has no Bundle parameter. Adding such a parameter would require each of those callers to pass it. Keeping the restored URIs in a field lets initMultiLayout find them whoever calls it. I assign the field before super.onCreate, so it is ready however early the base class prepares the view.

The restored URIs are used once and then cleared. If initMultiLayout runs again on the same instance, it seeds from getInitialUris() exactly as it does today. Keeping the field set would append the old list again on every later call. One case still has to be checked: a subclass that calls initMultiLayout a second time once its data has loaded. After a recreation, that second call would add initial images that the restored list probably already contains.

Saving has a less obvious case. A fragment on the back stack can be recreated without its view being built, and then be saved again. Its adapter is empty at that point, because initMultiLayout has not run, and writing that empty list would erase the images restored a moment earlier. The imagesSeeded flag covers this. Until the adapter has been seeded, the fragment writes restoredUris back unchanged, or writes nothing if there were none, so that a later first view still starts from getInitialUris().

Once the adapter is seeded, the source of truth is adapter.getUris(). I prefer that to a second list kept next to the adapter, which would have to follow every addition, every removal and the cap, and could drift. I still have to confirm that getUris() follows the item order, which it probably does because the item positions depend on it. Since the adapter is a field and not part of the view, it can also be read when the state is saved after the view has been destroyed.

I store the URIs as strings in a string array list and rebuild them with Uri.parse. A Uri survives toString and Uri.parse intact, and the list is at most as long as the maximum count, so the bundle stays small. Saving the UploadImage items from getUploadImages() would be the alternative, but that depends on whether the class can be put in a bundle, and it would fix its layout in saved state. The consequence is that restored images enter through addImages like any other URI, so any upload progress held by an item is probably started afresh.

The limit needs no new handling, because restored URIs go through the same addImages call with getMaxCount(). For BuildingRiskRecheckFragment, which has a maximum of 1 and no initial URIs, a single picked photo is lost on rotation today, and with the saved list it comes back as the one allowed item. The editable flag is not saved either, since each call to initMultiLayout supplies it again.

Existing subclasses keep compiling, because onCreate and onSaveInstanceState are ordinary Fragment callbacks and both overrides call super. A subclass that overrides either one must call super for the feature to work, which the framework expects anyway. On a first opening savedInstanceState is null, so restoredUris stays null and the adapter receives getInitialUris() as before. The one visible difference is that getInitialUris() is not called when a saved list is used, and I note that in its comment.

A test should pin down the recreation round trip: seed two URIs, deliver one more through onActivityResult, delete the first, recreate the activity and compare the uploaded items in order. A second case should delete everything and expect an empty list after recreation. A third should save a restored fragment before its view exists and check that the URIs survive a second recreation. A first launch with a null bundle should still show exactly the initial URIs.

@@ -5,7 +5,9 @@
  * whose two callbacks open the Matisse picker with or without capture, limited to the free slots.
  * The selection returns in onActivityResult, is parsed by ResultHandler.parseUris and appended to
  * the same adapter. Item taps open the image browser at that position, delete taps remove the
- * item, and getUploadImages exposes the adapter's items.
+ * item, and getUploadImages exposes the adapter's items. The held URIs are written to the instance
+ * state, and a recreated fragment is seeded from them instead of the subclass's initial URIs, so
+ * picks and deletions survive a rotation or a process death while the picker is open.
  */
 package app.imagepicker
 
@@ -45,26 +47,56 @@
 
     private val imageUploader: ImageUploader by lazy { ImageUploader() }
 
+    /**
+     * URIs read from the saved state and not yet handed to the adapter. Null means there is nothing
+     * to restore; an empty list means the user had removed every image.
+     */
+    private var restoredUris: List<Uri>? = null
+
+    /**
+     * True once initMultiLayout has filled the adapter. Before that the adapter is empty and says
+     * nothing about what the user had picked.
+     */
+    private var imagesSeeded = false
+
     abstract fun getLayout(): MultiLayout
     abstract fun getMaxCount(): Int
 
     /**
      * Uri类型集合
+     *
+     * Not asked for when the images are restored from saved state, because the saved list already
+     * contains the initial images the user kept.
      */
     abstract fun getInitialUris(): List<Uri>
 
     /**
-     * Attaches the adapter and adds the initial URIs, passing getMaxCount as the limit. It then
-     * sets the editable flag and calls notifyDataChanged; the safe cast skips both if the layout's
-     * adapter getter does not return an ImageUploadAdapter.
+     * Attaches the adapter and adds the starting URIs, passing getMaxCount as the limit. The first
+     * call after a recreation starts from the restored URIs, every other call from the initial
+     * URIs. It then sets the editable flag and calls notifyDataChanged; the safe cast skips both if
+     * the layout's adapter getter does not return an ImageUploadAdapter.
      */
     fun initMultiLayout(isEditable: Boolean = true) {
         val multiLayout = getLayout()
         multiLayout.adapter = adapter
-        adapter.addImages(getInitialUris(), getMaxCount())
+        val startUris = restoredUris ?: getInitialUris()
+        // Restored URIs are used once; from here on the adapter holds them.
+        restoredUris = null
+        imagesSeeded = true
+        adapter.addImages(startUris, getMaxCount())
         (multiLayout.adapter as? ImageUploadAdapter)
             ?.also { it.editable = isEditable }
             ?.notifyDataChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onPrepare, so that subclasses calling initMultiLayout themselves
+        // get the restored images too; before super, so that the base class cannot prepare the
+        // view first.
+        restoredUris = savedInstanceState
+                ?.getStringArrayList(KEY_IMAGE_URIS)
+                ?.map { Uri.parse(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onPrepare(savedInstanceState: Bundle?) {
@@ -141,6 +173,26 @@
         return adapter.getItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getUrisToSave()?.also {
+            outState.putStringArrayList(KEY_IMAGE_URIS, ArrayList(it))
+        }
+    }
+
+    /**
+     * The adapter's URIs once it has been filled. A fragment that is saved again before its view was
+     * built passes on what it restored, or null if there was nothing, so that the initial URIs are
+     * still used later.
+     */
+    private fun getUrisToSave(): List<String>? {
+        return if (imagesSeeded) {
+            adapter.getUris().map { it.toString() }
+        } else {
+            restoredUris?.map { it.toString() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -155,4 +207,9 @@
         return adapter
     }
 
+    private companion object {
+        // Prefixed with the package, because subclasses write to the same bundle.
+        const val KEY_IMAGE_URIS = "app.imagepicker.image_uris"
+    }
+
 }
